BBSDepartmentActivity has grown repetitive and roundabout. The department map is untyped, so every read needs a cast. The intent extra key is spelled out twice. The action bar setup turns off options that the display-options call has already cleared, and it fetches the custom view again for every lookup, once with the same find call doubled. Reading the department id branches on a presence check that the default value already covers, and the popup highlight uses an if/else for a single boolean. I want the activity to behave exactly as it does now, with less code that says what it means.

The activity keeps its departments in `typeMap`, declared as a raw `Map`. onCreate fills it by walking the cached list with an index loop and putting each topic under its id. The two places that read it, showType and showTypePopup, both have to cast: showType casts the value from `get` to `ForumTopic`, and the popup loop casts `typeMap.values()` to `Collection<ForumTopic>`. That second cast is unchecked and is the only reason `java.util.Collection` is imported at all. If I declare the field as `Map<Long, ForumTopic>` and build it as `new LinkedHashMap<Long, ForumTopic>(...)`, both casts and the import go away. The keys are already boxed longs, since the showType comment says the id is autoboxed to Long to match what onCreate puts, so nothing about lookup changes.

I spell out the type arguments rather than using the diamond. Nothing else in these lines shows which Java level the project compiles at, and the explicit form works either way. The map is still a LinkedHashMap, so the popup still lists departments in the order the cache returned them, and the field comment stays true as written.

The filling loop goes through the list by index only to call `get(i)`. A for-each over the same list gives the same topics in the same order, and `list.size()` can go straight into the constructor for the initial capacity. The comment about sizing and about repeated ids keeping their first position still holds, because those are properties of LinkedHashMap and not of the loop shape.

The intent extra key `"com.selvarix.qqemotion.bbs.BBS_TYPE"` appears once in onCreate's presence check, once in its `getLongExtra` call, and once in `start`. The comment in onCreate even has to promise that the key is the same one start() writes, and a comment is the wrong tool for that. A private static final String next to the logger makes the two sides share one spelling. The value stays character for character the same, because intents already in flight, such as those sent by ForumClickListener through `start`, must keep resolving. The constant is private, so no other class gains or loses anything.

The reading side is more roundabout than it needs to be. It asks `hasExtra`, then calls `getLongExtra(key, -1)` in one branch and assigns `-1L` in the other. But `getLongExtra` already returns its default when the key is absent, so both branches reduce to that one call. Take an intent built by `start(context, 7)`. Today hasExtra is true and selectedTypeId becomes 7. After the change getLongExtra finds the key and returns 7. Now take an intent with no extra at all. Today the else branch assigns -1L, and after the change getLongExtra returns the -1L default. There is one more case: a value stored under the key with a different type, say an int. Today hasExtra is true, getLongExtra fails its internal cast and returns the default -1. The new code calls the same method with the same default, so it gives -1 as well. I keep the comment tying the key to start() and add why no presence check is needed.

The action bar block calls `setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)` through a one-use local. It then calls setDisplayHomeAsUpEnabled, setDisplayShowHomeEnabled, setDisplayShowTitleEnabled and setDisplayUseLogoEnabled, each with false. The single-argument setDisplayOptions replaces the whole option mask, so after that call every bit except show-custom is already clear. The four follow-up calls each mask a bit that is already zero, so they change nothing. The comment above says these options are "switched off one by one below", which is the redundancy itself described as if it were needed. I drop the four calls and the local, and I rewrite the comment to say that the one call sets the full mask. That keeps the comment true and stops a later reader from putting the calls back. The navigation mode call stays, since it controls something else.

Next, `actionBar.getCustomView()` is fetched five times. The last fetch does `findViewById(R.id.more_view).findViewById(R.id.more_view)`, which is a duplicate. View.findViewById checks the view's own id before its children, so the second call returns the very view the first one found, and the listener ends up on the same view. Fetching the custom view once into a local, right after setCustomView, and calling a single find for more_view gives the same wiring with less noise. The home, add_topic, spinner and spinner_bg lookups and their listeners stay in the same order, each on the same view.

In updateSelectedItem, the if/else calls `setSelected(true)` when the tag's id equals selectedTypeId and `setSelected(false)` otherwise. That is `setSelected` of the comparison itself. With items tagged 1, 3 and 5 and selectedTypeId 3, both forms select only the middle item. With selectedTypeId -1, both clear all three, which matches the method comment's promise that nothing is highlighted when no id matches. The comparison stays a primitive `==` on the id, because `getId()` goes into the map as a key that gets boxed, so it is a long.

I weigh going further in a few places. One option is to fold animateArrowUp and animateArrowDown into a single method that takes the animation resource. TypePopupDismissListener calls animateArrowDown by name, so it would have to stay as a wrapper anyway. Each is two lines, so the saving is small and it would widen the change without clarifying anything, and I leave both alone. The null lookup in showType when selectedTypeId has no entry, for example -1, is a behaviour question, not duplication. It belongs to a separate decision about what the screen should show for an unknown department, so this change leaves it as it is.

What else has to change follows from the typed map. The `(ForumTopic)` cast in showType goes. The unchecked cast in the popup loop goes, and so does the Collection import. The cast on `child.getTag()` in updateSelectedItem stays, because getTag still returns Object. List, Map and LinkedHashMap are all still used, so those imports remain.

Everything the other classes touch keeps its shape. showType, showTypePopup and animateArrowDown keep their signatures and package-private access. selectedTypeId and popupWindow stay package-private fields, and `start(Context, long)` still writes the same extra key. TypeItemClickListener, DepartmentMoreClickListener, TypePopupDismissListener and ForumClickListener therefore compile and behave as before.

The order of effects in onCreate is unchanged, and it matters. The map is filled before the action bar is set up, the title view is resolved before showType sets its text, and showType still runs last with the id read from the intent. The JSONException path still finishes the activity and returns before the action bar is touched.

A test for this should launch the activity once with start() and a known department id and once with no extra. It should check that the title shows that department's title in the first case. In the second case it should check that selectedTypeId reads -1, which is where the current -1 lookup in showType then leads. It should also open the popup and check that exactly one item is selected, the one tagged with the current id. It should check that the action bar shows only the custom view, with no home, up arrow, title or logo. Finally it should check that tapping more_view opens the popup, so the single lookup is known to have wired the same view the doubled one did.

@@ -36,7 +36,6 @@
 import com.selvarix.qqemotion.android.framework.log.LoggerFactory;
 import com.selvarix.qqemotion.util.DisplayUtil;
 
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,10 +50,14 @@
 
     private static final Logger log = LoggerFactory.getLogger("BBSListActivity");
     /**
+     * Intent extra holding the department id; start() writes it and onCreate reads it.
+     */
+    private static final String EXTRA_BBS_TYPE = "com.selvarix.qqemotion.bbs.BBS_TYPE";
+    /**
      * Maps department id (boxed long) to ForumTopic; a LinkedHashMap, so the popup lists
      * departments in the order the cache returned them.
      */
-    private Map typeMap;
+    private Map<Long, ForumTopic> typeMap;
     private View.OnClickListener itemClickListener = new TypeItemClickListener(this);
     /**
      * Id of the department on screen, or -1 when the intent carries none; the popup highlighting
@@ -75,7 +78,7 @@
      * only one list fragment is there at a time.
      */
     final void showType(final long newTypeId) {
-        ForumTopic topic = (ForumTopic) typeMap.get(newTypeId);
+        ForumTopic topic = typeMap.get(newTypeId);
         titleView.setText(topic.getTitle());
         DepartmentTopicFragment listFragment = DepartmentTopicFragment.newInstance(newTypeId);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, listFragment).commit();
@@ -88,12 +91,10 @@
             final TopicDepartmentCache departmentList = new TopicDepartmentCache();
             final List<ForumTopic> list = departmentList.loadDepartments(this);
 
-            final int count = list.size();
             // Sized to the list to avoid rehashing; a repeated id overwrites the earlier value but
             // keeps the position of its first insertion.
-            typeMap = new LinkedHashMap(count);
-            for (int i = 0; i < count; i++) {
-                ForumTopic topic = list.get(i);
+            typeMap = new LinkedHashMap<Long, ForumTopic>(list.size());
+            for (ForumTopic topic : list) {
                 typeMap.put(topic.getId(), topic);
             }
 
@@ -106,45 +107,29 @@
 
         // 设置actionbar
         final ActionBar actionBar = getSupportActionBar();
-        // Only the custom view is shown; home, title and logo are switched off one by one below.
-        final int displayOptions = ActionBar.DISPLAY_SHOW_CUSTOM;
-        actionBar.setDisplayOptions(displayOptions);
-
+        // setDisplayOptions replaces the whole option mask, so this single call shows only the
+        // custom view and leaves home, home-as-up, title and logo switched off.
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-        actionBar.setDisplayHomeAsUpEnabled(false);
-        actionBar.setDisplayShowHomeEnabled(false);
-        actionBar.setDisplayShowTitleEnabled(false);
-        actionBar.setDisplayUseLogoEnabled(false);
         actionBar.setCustomView(R.layout.actionbar_bbs_list);
+        final View customView = actionBar.getCustomView();
 
         // 返回键
-        actionBar.getCustomView().findViewById(R.id.home).setOnClickListener(new DepartmentHomeClickListener(this));
+        customView.findViewById(R.id.home).setOnClickListener(new DepartmentHomeClickListener(this));
 
         // 发帖键
-        actionBar.getCustomView()
-            .findViewById(R.id.add_topic)
-            .setOnClickListener(new NewTopicClickListener(this));
+        customView.findViewById(R.id.add_topic).setOnClickListener(new NewTopicClickListener(this));
         // 标题
-        titleView = (TextView) actionBar.getCustomView().findViewById(R.id.spinner);
+        titleView = (TextView) customView.findViewById(R.id.spinner);
         // Arrow beside the title, rotated by animateArrowUp when the popup opens and by
         // animateArrowDown when it closes.
-        arrowView = (ImageView) actionBar.getCustomView().findViewById(R.id.spinner_bg);
-
-        actionBar.getCustomView()
-            .findViewById(R.id.more_view)
-            .findViewById(R.id.more_view)
-            .setOnClickListener(new DepartmentMoreClickListener(this));
-
-        // The extra key is the same one start() writes.
-        final Intent intent = getIntent();
-        if (intent.hasExtra("com.selvarix.qqemotion.bbs.BBS_TYPE"))
-        {
-            selectedTypeId = intent.getLongExtra("com.selvarix.qqemotion.bbs.BBS_TYPE", -1);
-        }
-        else
-        {
-            selectedTypeId = -1L;
-        }
+        arrowView = (ImageView) customView.findViewById(R.id.spinner_bg);
+
+        customView.findViewById(R.id.more_view).setOnClickListener(new DepartmentMoreClickListener(this));
+
+        // The extra key is the same one start() writes; getLongExtra falls back to -1 when the
+        // intent carries no department id.
+        selectedTypeId = getIntent().getLongExtra(EXTRA_BBS_TYPE, -1L);
 
         showType(selectedTypeId);
     }
@@ -164,7 +149,7 @@
             LayoutInflater inflater = getLayoutInflater();
             final LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.bbs_type_popwindow, null);
 
-            for (ForumTopic type : (Collection<ForumTopic>) typeMap.values())
+            for (ForumTopic type : typeMap.values())
             {
                 final TextView item = (TextView) inflater.inflate(R.layout.bbs_type_item, layout, false);
                 item.setTag(type);
@@ -213,14 +198,7 @@
             TextView child = (TextView) layout.getChildAt(i);
             final ForumTopic childTag = (ForumTopic) child.getTag();
 
-            if (childTag.getId() == selectedTypeId)
-            {
-                child.setSelected(true);
-            }
-            else
-            {
-                child.setSelected(false);
-            }
+            child.setSelected(childTag.getId() == selectedTypeId);
         }
     }
 
@@ -259,7 +237,7 @@
      */
     public static void start(Context context, long bbsType) {
         Intent intent = new Intent(context, BBSDepartmentActivity.class);
-        intent.putExtra("com.selvarix.qqemotion.bbs.BBS_TYPE", bbsType);
+        intent.putExtra(EXTRA_BBS_TYPE, bbsType);
         context.startActivity(intent);
     }
 }
